When the terror entity stands still it is frozen in place. setupAnim only drives the legs and arms from the walk cycle, so at zero limb swing every part sits in its modelled pose. ageInTicks is passed in on every frame but never used. For a model this large the stillness looks like a bug. The wanted behaviour is a slow idle "breathing": the arms ease outward and the four body slabs lean a little further along their existing tilt, then settle back. The motion should fade out as the entity starts walking, so the walk animation is unchanged at full stride.

Today setupAnim writes only xRot on LL, RL, LA and RA, and every value is a product with limbSwingAmount. When the entity is idle, limbSwingAmount is zero, so all four rotations are zero. Nothing else in the model is ever touched after baking. The body is an empty pivot, bb_main, carrying four tilted slabs whose only rotations are the fixed Z angles from createBodyLayer. A standing entity therefore renders as a rigid statue. The method already receives ageInTicks, which keeps increasing regardless of movement, and it simply ignores it. That is the gap: the time signal needed for an idle motion is already there and unused.

I want an idle motion that is cheap, periodic and visibly tied to this model's shape. The arms are long flat boards hung from pivots at y -93, and the body is four slabs fanned out around x = 0, so an outward "breath" fits well. The arms rotate a little about Z, away from the centre, and each slab leans a little further along the tilt it already has. Both motions use zRot, which the walk cycle never writes, so the two animations do not fight over the same channel.

For the arms I follow the usual humanoid arm bob convention. As far as I recall it, an arm on the negative-x side opens with positive zRot and the mirrored arm with negative zRot. LA sits at x -45 and RA at x 41, so LA gets +armSpread and RA gets -armSpread. The breath term is (Mth.cos(ageInTicks * IDLE_SPEED) + 1) * 0.5. It runs from 1 down to 0 and back, so the arms only ever open from their rest pose and never cross inward toward the body. With IDLE_SPEED at 0.09 the period is 2π / 0.09, about 70 ticks, which is a slow breath rather than a twitch.

The slabs need more care. Their rest tilts are not zero: cube_r1 is -0.3927, cube_r2 0.5236, cube_r3 0.48 and cube_r4 -0.4363. If setupAnim simply assigned a small angle to zRot, it would wipe out the modelled lean. So the constructor now fetches the four slabs from bb_main, not from root, because they are children of bb_main. It also records each slab's baked zRot as its rest value. Each frame then writes rest plus or minus the flare. This keeps createBodyLayer as the single source of truth for the lean. If someone later re-exports the shape with different angles, the animation picks them up without a second copy of the numbers. I prefer this to hard-coding the four angles in setupAnim, which would silently drift from the layer definition.

The direction of the flare follows the sign of the rest tilt. cube_r1 and cube_r4 are the left-offset pair with negative tilts, so they get rest minus flare. cube_r2 and cube_r3 have positive tilts and get rest plus flare. Every slab moves further along its own lean, matching the existing comment that the two pairs lean opposite ways.

Then there is the question of how the idle motion meets the walk cycle. Layering it on at full strength while running would make the arms sway sideways as they pump forward and back. That is a different look from what the model shows today at full stride. So I weight the whole idle term by 1 - clamp(limbSwingAmount, 0, 1). At rest the weight is 1. It falls smoothly as the entity speeds up and reaches 0 once limbSwingAmount reaches 1, which is where vanilla normally caps the walk speed. At that point LA.zRot and RA.zRot are exactly 0 and each slab sits exactly at its rest tilt, so the full-stride pose is the same as before. Mth is already imported and used for cos, so Mth.clamp needs no new import. I put the weighting in a small private static helper so its intent has a name and a single place to adjust.

Some concrete values. Take ageInTicks 0 and limbSwingAmount 0. Today every zRot stays as baked: LA and RA at 0 and cube_r1 at -0.3927. With the new lines, breath is (cos 0 + 1) * 0.5 = 1 and the weight is 1. So LA.zRot is 0.1, RA.zRot is -0.1, cube_r1 is -0.3927 - 0.05 = -0.4427 and cube_r2 is 0.5236 + 0.05 = 0.5736. Half a period later, at ageInTicks about 34.9, breath is 0 and everything is back at rest.

A second case is the one in the existing comment: limbSwing π, limbSwingAmount 0.5. The xRot values stay exactly as the comment gives them, because those lines are untouched. The weight is now 0.5. At ageInTicks 0 that gives LA.zRot 0.05, RA.zRot -0.05 and a slab flare of 0.025, half the idle strength while the walk cycle is half engaged.

Since setupAnim now writes zRot on the arms and slabs every frame, no stale rotation can build up between frames. Each value is a plain assignment from the rest value, never an increment. That matters because the baked ModelPart is probably shared by every entity drawn with this renderer, so whatever one entity leaves behind must be overwritten before the next draws. It also means the rest values must be read in the constructor, before setupAnim runs for the first time. Reading them later would capture an already-flared angle. The constructor is the right place because the renderer builds the model straight from the baked layer.

Amplitudes are kept small on purpose. 0.1 radians, about 5.7 degrees, on arms 118 units long is already a visible movement at the hand. The slabs get half that because they are wider and overlap one another, and a larger flare would open gaps between them. I keep the three numbers as private static final constants next to the fields rather than inline literals. That way the speed and the two strengths can be tuned together, and their doc comment says they are radians per tick and radians.

The other changes are about keeping the comments honest. The header says setupAnim only swings limbs from the walk cycle; it should mention the idle breath. The note on the slab tilts in createBodyLayer should warn that setupAnim now treats those tilts as the rest pose. The remark in renderToBuffer should say the slabs are drawn with their idle flare. The new public fields for the four slabs are additions only. The renderer still constructs the model from the same LAYER_LOCATION and the registration still passes createBodyLayer, so nothing on the calling side changes. The test that lists this class probably only loads it, and the new members should not affect that, though it still has to be checked.

A test should pin down a few things. At limbSwingAmount 1 or more, every slab's zRot equals its baked value and both arm zRot values are 0. At limbSwingAmount 0 and ageInTicks 0, LA.zRot is 0.1, RA.zRot is -0.1 and each slab is offset by exactly 0.05 in the direction of its own tilt's sign. Repeated calls with the same inputs must return the same angles, which shows nothing accumulates across frames.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses a two-legged, two-armed entity model from single flat boxes per limb.
  * createBodyLayer lays out the parts, and the constructor fetches them by name. setupAnim swings
- * the limbs from the walk cycle, and renderToBuffer draws all five top-level parts. The body part
- * carries no boxes of its own, only four tilted slabs as children.
+ * the limbs from the walk cycle and, while the entity stands still, lets the arms and the body
+ * slabs breathe outward; renderToBuffer draws all five top-level parts. The body part carries no
+ * boxes of its own, only four tilted slabs as children.
  */
 package net.mcreator.errorversion.client.model;
 
@@ -33,6 +34,27 @@
 	public final ModelPart LA;
 	public final ModelPart RA;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+
+	/**
+	 * Resting Z tilts of the body slabs as baked from createBodyLayer; the idle flare is added on top
+	 * of these so the slabs return exactly to their modelled lean.
+	 */
+	private final float cube_r1Rest;
+	private final float cube_r2Rest;
+	private final float cube_r3Rest;
+	private final float cube_r4Rest;
+
+	/**
+	 * Idle breathing speed in radians per tick, and the largest outward tilt in radians that it gives
+	 * the arms and the body slabs when the entity is not walking.
+	 */
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_ARM_SPREAD = 0.1F;
+	private static final float IDLE_BODY_FLARE = 0.05F;
 
 	/**
 	 * Each getChild name must match a name given to addOrReplaceChild in createBodyLayer.
@@ -43,6 +65,15 @@
 		this.LA = root.getChild("LA");
 		this.RA = root.getChild("RA");
 		this.bb_main = root.getChild("bb_main");
+		// The slabs are children of bb_main, so they are fetched from it rather than from root.
+		this.cube_r1 = this.bb_main.getChild("cube_r1");
+		this.cube_r2 = this.bb_main.getChild("cube_r2");
+		this.cube_r3 = this.bb_main.getChild("cube_r3");
+		this.cube_r4 = this.bb_main.getChild("cube_r4");
+		this.cube_r1Rest = this.cube_r1.zRot;
+		this.cube_r2Rest = this.cube_r2.zRot;
+		this.cube_r3Rest = this.cube_r3.zRot;
+		this.cube_r4Rest = this.cube_r4.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,7 +111,8 @@
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The slabs are tilted about Z by about -22.5°, 30°, 27.5° and -25°, so the left-offset
-		// pair leans one way and the right pair the other.
+		// pair leans one way and the right pair the other. setupAnim reads these tilts back as the
+		// rest pose and widens them slightly while idle, so any change here carries over to it.
 		bb_main.addOrReplaceChild("cube_r1",
 				CubeListBuilder.create().texOffs(0, 120)
 						.addBox(-2.0F, -104.0F, -1.0F, 20.0F, 47.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -114,12 +146,34 @@
 		this.LA.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RL.xRot = Mth.cos(limbSwing) * limbSwingAmount;
 		this.RA.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// Idle breathing: breath runs from 1 down to 0 and back over about 70 ticks, and the weight
+		// fades it out as the walk cycle takes over. The arms spread outward (LA sits at negative x,
+		// so it opens with positive zRot, RA with negative) and each slab leans further along its own
+		// tilt. At ageInTicks 0 and amount 0, LA = 0.1, RA = -0.1 and cube_r1 = -0.3927 - 0.05.
+		float breath = (Mth.cos(ageInTicks * IDLE_SPEED) + 1.0F) * 0.5F;
+		float weight = idleWeight(limbSwingAmount);
+		float armSpread = breath * IDLE_ARM_SPREAD * weight;
+		float bodyFlare = breath * IDLE_BODY_FLARE * weight;
+		this.LA.zRot = armSpread;
+		this.RA.zRot = -armSpread;
+		this.cube_r1.zRot = this.cube_r1Rest - bodyFlare;
+		this.cube_r4.zRot = this.cube_r4Rest - bodyFlare;
+		this.cube_r2.zRot = this.cube_r2Rest + bodyFlare;
+		this.cube_r3.zRot = this.cube_r3Rest + bodyFlare;
+	}
+
+	/**
+	 * Share of the idle motion to apply: full when standing, none once limbSwingAmount reaches 1.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			int color) {
-		// The tilted body slabs are drawn as part of bb_main.
+		// The tilted body slabs, with any idle flare from setupAnim, are drawn as part of bb_main.
 		LL.render(poseStack, buffer, packedLight, packedOverlay, color);
 		RL.render(poseStack, buffer, packedLight, packedOverlay, color);
 		LA.render(poseStack, buffer, packedLight, packedOverlay, color);
